Binding a phone needs a resend wait on the get-code button. Today the button can be tapped again and again. Each tap sends another code request, even while an earlier one is still running, and every reply replaces the stored token. A user who taps twice may then type the first SMS code against the second token, and the server sees a burst of code requests. After a code request succeeds, the button should stay unusable for a short wait and show how long is left, then work again. A failed request should allow a retry straight away.

The get-code listener only checks that the phone field is not empty and then calls PayRequests.bindPhoneCode. Nothing stops a second tap, either while the first request is in flight or right after it succeeds. Each successful reply runs `codeToken = data.optString("codeToken")`, so the last reply to arrive wins. The ok button reads codeToken at click time. If two codes were sent, the token in use may not match the SMS the user actually reads. That is a real gap in this dialog's own flow and not a general concern.

Take the phone 13800000000 and two quick taps. Today both taps reach bindPhoneCode, two codes are sent, and codeToken ends up holding whichever reply comes back last. With the new behaviour, the first tap disables the button before the request goes out, so the second tap does nothing. When the reply succeeds, the button shows its own label plus a countdown such as " (60s)" and counts down once a second. When the wait ends, the original label comes back and the button is enabled again.

I look up the get-code view once as a plain View, rather than chaining `setOnClickListener` on the lookup, because both the listener and the reply need to reach it. I do not cast it to TextView the way the other three views are cast. Nothing in this file says it is one. So the countdown text is written only when `getCode instanceof TextView`, and in every case the wait is enforced through `setEnabled`. The label is captured when the view is created, so the countdown never builds on text it wrote itself.

For the timer I use android.os.CountDownTimer. Its ticks run on the main thread, so it can touch the view directly. It also keeps the wait out of the request code. A Handler with postDelayed would also work, but it would need its own tick loop. The wait is a constant of 60 seconds in milliseconds with a one-second step. The seconds shown are `(millisUntilFinished + 999) / 1000`. That rounds up, so the first tick at roughly 59990 ms left shows 60 and never 0 while the button is still disabled.

Failures have to re-enable the button, or a single network error would lock it for good. The shared Reply class sends both server refusals and transport errors to onErrorCall. A refusal is `code` not equal to 1 or a missing data object, and onSuccessCall routes it there itself. So the anonymous Reply for the code request overrides onErrorCall, calls super so the message text still appears as before, and then enables the button. Because onSuccessCall calls onErrorCall through normal virtual dispatch, `{code:0, msg:"..."}` also lands in the override. The message text and the Reply class itself stay as they are. The bind request's Reply is untouched, so bind errors behave as they do now.

The timer must not outlive the dialog. On a successful bind the dialog calls dismissAllowingStateLoss, and it can also be closed by the user. So I add onDestroyView to cancel any running timer before calling super. A reply can also arrive after the dialog has already gone. Starting the countdown then would keep a timer alive for a minute against a dead view. The starter therefore returns early when `isAdded()` is false. Starting a new countdown cancels any old one first, so a second timer can never fight over the label, even though the disabled button should already prevent that.

This does not touch the empty-token case described on the codeToken field. Binding before any code request still sends an empty token, and the server decides what to do with it. The ok button, the phone and code checks, and the success path to showPhoneBindOkDialog keep their current order and texts. The wait is purely on the client side. No request parameter or reply field changes. DialogHelper creates the dialog with `new PhoneBindDialog()`, calls setRootUrl and then show, so nothing it does changes. No public member is renamed.

The header comment at the top describes what the get-code button does. It gains a sentence about the disabled state and the wait, so it stays accurate. I also comment in the code why the button is disabled before the request and why a failure re-enables it.

A test should pin down several things. Tapping get-code with a phone disables the button at once. A successful reply leaves it disabled and shows the label with "(60s)". After the timer finishes, the label is restored and the button is enabled. A reply with code 0 shows its msg and re-enables the button immediately. A second tap while the button is disabled sends no request. Dismissing the dialog mid-countdown cancels the timer, and a reply that arrives after dismissal starts no timer. With an empty phone field the button is never disabled, because the empty check returns before that point.

One edge remains. If the get-code view is not a TextView, for example an image button, the wait still applies through setEnabled, but no seconds are shown. I accept that for now, because guessing a resource string for the countdown would depend on names the resource APK may not have.

@@ -1,7 +1,10 @@
 /*
  * Builds its view from the resource APK's pay_phone_bind layout and dismisses itself when that
  * layout cannot load. The get-code button sends the phone number and keeps the codeToken from the
- * reply. The ok button sends the phone, codeToken and typed code; on success it closes this dialog
+ * reply. While a code request runs the get-code button is disabled; after a sent code it stays
+ * disabled for a resend wait, showing the seconds left when it is a TextView, and a failed request
+ * enables it again at once.
+ * The ok button sends the phone, codeToken and typed code; on success it closes this dialog
  * and opens the bound-OK dialog with the reply data. Every server or network error appears as text
  * in the message view. setRootUrl must be called before the buttons are used.
  */
@@ -10,6 +13,7 @@
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +31,12 @@
  * 绑定手机: asks for the phone number, requests a code for it, then binds with the code.
  */
 public class PhoneBindDialog extends DialogFragment {
+    /**
+     * How long the get-code button stays disabled after a code was sent.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
     private String rootUrl;
+    private CountDownTimer resendTimer;
     /**
      * Empty until a code request succeeds. Bind sends whatever it holds, so binding before any
      * code request sends an empty token.
@@ -52,13 +61,18 @@
         final TextView phone = (TextView) ReflectResource.getView(root, "bind_phone");
         final TextView code = (TextView) ReflectResource.getView(root, "bind_code");
         final TextView message = (TextView) ReflectResource.getView(root, "bind_message");
-        ReflectResource.getView(root, "bind_get_code").setOnClickListener(new View.OnClickListener() {
+        final View getCode = ReflectResource.getView(root, "bind_get_code");
+        // The label is kept so it can be restored when the resend wait ends.
+        final CharSequence getCodeLabel = getCode instanceof TextView ? ((TextView) getCode).getText() : null;
+        getCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (TextUtils.isEmpty(phone.getText())) {
                     message.setText(ReflectResource.getString(activity, "bind_phone_empty"));
                     return;
                 }
+                // Disabled while the request runs, so repeated taps send no extra codes.
+                getCode.setEnabled(false);
                 PayRequests.bindPhoneCode(rootUrl, phone.getText().toString(), new Reply(message) {
                     @Override
                     void onData(JSONObject data) {
@@ -66,6 +80,14 @@
                         // later bind would send an empty token.
                         codeToken = data.optString("codeToken");
                         message.setText(ReflectResource.getString(activity, "bind_code_sent"));
+                        startResendCountdown(getCode, getCodeLabel);
+                    }
+
+                    @Override
+                    public void onErrorCall(String text) {
+                        super.onErrorCall(text);
+                        // No code was sent, so the user may retry at once.
+                        getCode.setEnabled(true);
                     }
                 });
             }
@@ -95,6 +117,48 @@
             }
         });
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelResendCountdown();
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the get-code button disabled for the resend wait and, when it is a TextView, shows
+     * the seconds left after its label. Does nothing once the dialog is gone.
+     */
+    private void startResendCountdown(final View button, final CharSequence label) {
+        if (!isAdded()) {
+            return;
+        }
+        cancelResendCountdown();
+        button.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (button instanceof TextView) {
+                    ((TextView) button).setText(label + " (" + ((millisUntilFinished + 999) / 1000) + "s)");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                if (button instanceof TextView) {
+                    ((TextView) button).setText(label);
+                }
+                button.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     /**
